When the white-label data arrives, some of its string values are taken over even though they are unusable. An empty or whitespace-only logo URL, intro image URL or locale looks like a configured value, and a flag such as "yes" silently becomes false. Blank values and flags that are neither true nor false should count as missing, just like an absent key. Whitespace around an otherwise good value should not matter. The shared string map must keep the values as received.

The success branch reads seven settings out of `whiteLabelStrings` and stores them in `WhiteLabel`. The two logo URLs, the intro image URL and the locale are assigned exactly as the map returns them, and the three flags go through `?.toBoolean()`. In both cases only an absent key leads to null. Any string that is present is accepted, whatever it contains.

That is too trusting for text that comes from a server response. If `app_main_logo_url` is an empty string, `logoUrl` becomes that empty string, so any code that tests it for null concludes that a logo is configured. The flags have a related problem, because `toBoolean` returns false for everything except "true" in some letter case. A mistyped value and a deliberate "false" therefore end up the same, and so does " true " with stray spaces, which is the opposite of what was meant. The existing comment even records that "yes" gives false.

The fields already have a way to say that nothing usable was supplied, namely null, since a missing key produces it today. Readers of these fields probably have a fallback for null, so mapping unusable values to null needs no new state and no change to the field types. Throwing on a bad value would be worse, because one malformed flag would then spoil an otherwise good response. I also decide against accepting "yes", "1" and similar spellings as true, because that would invent a format that nothing here establishes.

Two small private extensions on `String?` are enough. `trimmedOrNull` trims the value and returns null if nothing is left, and it serves the URLs and the locale. `toFlagOrNull` builds on it and compares the result with "true" and "false", ignoring case, and anything else gives null. Using `String?` as the receiver lets a missing key and a blank value take the same path, so the assignments need no safe calls. Kotlin has a strict boolean parser in `toBooleanStrictOrNull`, but it is case-sensitive, so "TRUE" would stop working, and it needs a newer standard library than the project may have.

Some examples show the difference. With `show_customer_logo` set to "yes", `showCustomerLogo` is false at present and becomes null. With " true " it is false at present and becomes true. "TRUE" and "False" give true and false both before and after. For `locale`, a value of three spaces is stored as it is now and becomes null, while "en " loses its trailing space and becomes "en".

The move from false to null for unrecognised flags is the one effect that could surprise someone. If a server sends "0" or "no" to mean false, the field is now null, and the outcome depends on how the reader of that field treats null. I accept this because the same reader must already cope with an absent key, but the places that read the three flags still have to be checked. `WhiteLabel.strings` is filled by `putAll` from the untouched map, so lookups through it still return the raw text. The constructor keeps its single continuation parameter, so the place in `WhiteLabel` that creates the callback is unaffected.

The comment above the flags and the description at the top both have to change, since they would otherwise describe the old rules. A test should pass a successful result whose map holds a blank URL, a padded locale, and flags of "yes", " true ", "TRUE" and "false". It should check the resulting fields, and also that `WhiteLabel.strings` still holds the unmodified values. A second case with the keys absent should give null for all seven fields.

@@ -2,8 +2,9 @@
  * Takes a Fuel result of parsed white-label data, stores it in WhiteLabel's shared fields and
  * resumes a waiting coroutine. On success the prefetch list and string map are replaced, and the
  * logo, flag, intro-image and locale values are read from map keys before the coroutine resumes
- * with the raw response. On failure the coroutine resumes with the FuelError as an exception, and
- * WhiteLabel is left unchanged.
+ * with the raw response. Those values are trimmed, and a blank value or a flag that is neither
+ * "true" nor "false" counts as missing; the string map keeps every value as received. On failure
+ * the coroutine resumes with the FuelError as an exception, and WhiteLabel is left unchanged.
  */
 package com.jaltezo.common
 
@@ -32,19 +33,19 @@
                 WhiteLabel.strings.clear()
                 WhiteLabel.strings.putAll(whiteLabelStrings)
 
-                WhiteLabel.logoUrl = whiteLabelStrings["app_main_logo_url"]
-                WhiteLabel.darkLogoUrl = whiteLabelStrings["app_main_logo_dark_url"]
-				// toBoolean returns true only for "true" in any letter case, so "TRUE" gives true,
-				// "yes" gives false, and a missing key leaves null.
-				WhiteLabel.showStepProgressBar = whiteLabelStrings["show_step_progress_bar"]?.toBoolean()
+                WhiteLabel.logoUrl = whiteLabelStrings["app_main_logo_url"].trimmedOrNull()
+                WhiteLabel.darkLogoUrl = whiteLabelStrings["app_main_logo_dark_url"].trimmedOrNull()
+				// Only "true" and "false" are accepted, in any letter case, so "TRUE" gives true,
+				// while "yes" gives null, the same as a missing key.
+				WhiteLabel.showStepProgressBar = whiteLabelStrings["show_step_progress_bar"].toFlagOrNull()
 
-				WhiteLabel.showCustomerLogo = whiteLabelStrings["show_customer_logo"]?.toBoolean()
+				WhiteLabel.showCustomerLogo = whiteLabelStrings["show_customer_logo"].toFlagOrNull()
 
-                WhiteLabel.skipIntroScreen = whiteLabelStrings["skip_intro_screen"]?.toBoolean()
+                WhiteLabel.skipIntroScreen = whiteLabelStrings["skip_intro_screen"].toFlagOrNull()
 
-                WhiteLabel.imgIntroUrl = whiteLabelStrings["app_intro_image_url"]
+                WhiteLabel.imgIntroUrl = whiteLabelStrings["app_intro_image_url"].trimmedOrNull()
 
-                WhiteLabel.locale = whiteLabelStrings["locale"]
+                WhiteLabel.locale = whiteLabelStrings["locale"].trimmedOrNull()
 
                 // Resuming comes last so the suspended caller sees every field already set.
                 continuation.resume(response)
@@ -56,4 +57,17 @@
             }
         }
     }
+
+    // An empty or whitespace-only value gives null, like a missing key.
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    // An unrecognised value gives null, so it cannot be mistaken for a deliberate "false".
+    private fun String?.toFlagOrNull(): Boolean? {
+        val value = trimmedOrNull() ?: return null
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
 }
